The tag message manifest records a data session ID that its own comments say is "used to verify packet collection", and it records how many packets the message has. Nothing in the class actually does that verification. Every consumer has to copy these numbers out and keep its own record of which packets have arrived. I want the manifest to track packet collection for its message. It should reject packets from another session or outside the message's range, notice duplicates, and report which packets are still missing and whether the message is complete.

Today the manifest is a passive holder. The constructor reads the session ID, packet count, product name bytes and host challenge response from the parser, and computes the tag challenge response from the raw tag ID and the parser's challenge request. After that the class only answers getters, plus one authenticity check that overwrites `mTagAuthenticated`. The field comment on `mDataSessionID` and the getter comment on `getSessionDataID` both say the value is used to verify packet collection. No method uses it that way. The manifest cannot tell whether an incoming packet belongs to its session, whether its index lies inside the message, or how many packets have been seen.

This shows up in the rest of the program. The message manager copies `getSessionDataID()` and `getPacketCount()` into its own fields, and the ISO-DEP message code reads the packet count again to build progress reports. The collection bookkeeping probably lives in those places. Each would do its own range and session checks against numbers it copied from the manifest. The manifest is the one object that owns both the session ID and the count, so it is the natural place for the check and for the record of what has arrived.

I will add a record of received packets as a `java.util.BitSet` indexed by packet number. A BitSet fits the data well: the packet count is a small int, membership tests and inserts are constant time, and `cardinality()` gives the received count directly. A boolean array sized at construction would also work. It would force me to handle a negative or absurd count at allocation time, and it gives no cheap count. A `Set<Integer>` would box every index for no gain. BitSet is also Serializable, which matters because the class extends a serializable base and declares `serialVersionUID = 1`.

Serialization needs care. I keep `serialVersionUID` unchanged and add an ordinary non-transient field. Java serialization treats an added field as a compatible change: a manifest written before this field existed deserializes with it set to null. So all access goes through a private accessor that creates an empty set when the field is null. The constructor still allocates the set eagerly with a size hint of `Math.max(mPacketCount, 0)`, because the `BitSet(int)` constructor throws on a negative size. A malformed negative count from the parser must not turn into an exception in the constructor, where none is thrown today.

I need a convention for indexes, and I choose zero-based: a valid index runs from 0 to `getPacketCount() - 1`. I state this on the packet count field and on the public methods, so the range check is exact: `packetIndex >= 0 && packetIndex < mPacketCount`. If the count is zero or negative, every index is out of range and nothing can be recorded.

The public surface I settle on is this. A session comparison takes the ID reported with a packet. A range check takes an index. `markPacketReceived(sessionDataID, packetIndex)` returns true only when the packet belongs to this session, lies in range, and was not already recorded. It returns false for a foreign session, an out-of-range index or a duplicate. `isPacketReceived` answers for a single index. `getReceivedPacketCount` returns the cardinality. `isMessageComplete` compares that cardinality with `mPacketCount`. `getMissingPacketIndexes` returns the indexes still outstanding, in ascending order.

Folding all three rejection cases into one false result is a deliberate choice. A caller that needs to tell them apart can ask the session and range methods, or `isPacketReceived`, before recording. A richer result type would be a new protocol-like type for something the callers mostly need as yes or no.

A worked example: a manifest with session ID 42 and packet count 3. Under the present code, a caller receiving packets can only compare numbers against what it copied out; the manifest says nothing. Under the new code, `markPacketReceived(42, 0)` returns true. A second `markPacketReceived(42, 0)` returns false because the packet is a duplicate. `markPacketReceived(7, 1)` returns false because of the foreign session, and `markPacketReceived(42, 3)` returns false because the index is out of range. At that point `getReceivedPacketCount()` is 1, `isMessageComplete()` is false, and `getMissingPacketIndexes()` returns {1, 2}. After `markPacketReceived(42, 1)` and `markPacketReceived(42, 2)`, the missing array is empty and the message is complete.

The edge cases follow from the exact comparisons. With a packet count of 0, `isMessageComplete()` is true, since 0 received equals 0 expected, and the missing array has length 0. That seems right for a message with nothing to collect. With a negative count, completion is false, because the cardinality of 0 never equals a negative number. The missing array is sized by `Math.max(mPacketCount, 0)` minus the received count, so it has length 0 and the loop does not run. Because recording rejects out-of-range indexes, the cardinality never exceeds the count, so the missing array length is never negative.

No existing behaviour changes. Constructor arguments, every getter, the challenge response computation and `updateTagAuthenticity` stay as they are, and all current calls still compile and return the same values. The comment on `getSessionDataID` stays true but now points at the recording method that actually uses the ID. The class comment gains a mention of packet tracking so it describes the class correctly. I leave the existing field comments on the session ID alone, since they now describe real behaviour.

I am not moving the callers over to the new methods. The manager's own counters and the progress reporting keep working as they are. Switching them to the manifest's record is a separate step that probably needs checking against how packet indexes are numbered on the wire, which my zero-based convention assumes.

A test should pin down several things: the zero-based range at both ends (index 0 accepted, index equal to the count rejected, −1 rejected), and session mismatch rejection. It should check that a duplicate returns false without changing the count, and that the missing indexes come out in ascending order. It should cover completion for counts of 0, a positive count, and a negative count. One more test should serialize a manifest with some packets recorded and deserialize it, checking that the received set survives, and that a manifest whose field is null still answers `getReceivedPacketCount()` with 0 rather than throwing.

@@ -3,9 +3,12 @@
 import imc.tag.MedicBaseMessage;
 import imc.tag.security.NFCCommAuthentication;
 
+import java.util.BitSet;
+
 /**
  * Manifest of a tag message: session data ID, packet count and
- * challenge data used to authenticate the Tag.
+ * challenge data used to authenticate the Tag, and the record of
+ * which packets of the message have been collected.
  */
 
 public class TagMessageManifest extends MedicBaseMessage {
@@ -21,8 +24,15 @@
 	private int mDataSessionID;
 	/**
 	 * The number of packets in the message.
+	 * Packet indexes run from 0 to mPacketCount - 1.
 	 */
 	private int mPacketCount;
+
+	/**
+	 * Indexes of the packets collected so far for this message.
+	 * May be null after deserializing a manifest stored without it; use getReceivedPackets().
+	 */
+	private BitSet mReceivedPackets;
 
 	private byte[] mProductNameBytes;
 	
@@ -39,6 +49,7 @@
 		mPacketCount = parser.getPacketCount();
 		mProductNameBytes = parser.getProductNameBytes();
 		mHostChallengeReponseBytes = parser.getHostChallengeReponseBytes();
+		mReceivedPackets = new BitSet(Math.max(mPacketCount, 0));
 	}
 
 	@Override
@@ -84,7 +95,7 @@
 	
 
 	/**
-	 * Used to verify packet collection.
+	 * Used to verify packet collection, see markPacketReceived(int, int).
 	 * @return the mDataSessionID
 	 */
 	public int getSessionDataID() {
@@ -99,6 +110,75 @@
 		return mPacketCount;
 	}
 
+	/**
+	 * @param sessionDataID the data session ID reported with a packet
+	 * @return true if the ID matches the data session ID of this manifest
+	 */
+	public boolean isSameSession(int sessionDataID) {
+		return sessionDataID == mDataSessionID;
+	}
+
+	/**
+	 * @param packetIndex the index of a packet, from 0 to getPacketCount() - 1
+	 * @return true if the index lies inside this message
+	 */
+	public boolean isPacketIndexInRange(int packetIndex) {
+		return packetIndex >= 0 && packetIndex < mPacketCount;
+	}
+
+	/**
+	 * Records a collected packet of this message.
+	 * @param sessionDataID the data session ID reported with the packet
+	 * @param packetIndex the index of the packet, from 0 to getPacketCount() - 1
+	 * @return true if the packet belongs to this message and was not recorded before,
+	 * false if it belongs to another session, lies outside the message or is a duplicate
+	 */
+	public boolean markPacketReceived(int sessionDataID, int packetIndex) {
+		if(!isSameSession(sessionDataID) || !isPacketIndexInRange(packetIndex))
+			return false;
+		BitSet received = getReceivedPackets();
+		if(received.get(packetIndex))
+			return false;
+		received.set(packetIndex);
+		return true;
+	}
+
+	/**
+	 * @param packetIndex the index of a packet, from 0 to getPacketCount() - 1
+	 * @return true if the packet has been recorded as collected
+	 */
+	public boolean isPacketReceived(int packetIndex) {
+		return isPacketIndexInRange(packetIndex) && getReceivedPackets().get(packetIndex);
+	}
+
+	/**
+	 * @return the number of distinct packets collected so far
+	 */
+	public int getReceivedPacketCount() {
+		return getReceivedPackets().cardinality();
+	}
+
+	/**
+	 * @return true once every packet of the message has been collected
+	 */
+	public boolean isMessageComplete() {
+		return getReceivedPacketCount() == mPacketCount;
+	}
+
+	/**
+	 * @return the indexes of the packets not yet collected, in ascending order
+	 */
+	public int[] getMissingPacketIndexes() {
+		BitSet received = getReceivedPackets();
+		int[] missing = new int[Math.max(mPacketCount, 0) - received.cardinality()];
+		int next = 0;
+		for(int i = 0; i < mPacketCount; i++) {
+			if(!received.get(i))
+				missing[next++] = i;
+		}
+		return missing;
+	}
+
 
 	/**
 	 * @return the mProductNameBytes
@@ -107,5 +187,14 @@
 		return mProductNameBytes;
 	}
 
+	/**
+	 * @return the record of collected packets, created empty if it is missing
+	 */
+	private BitSet getReceivedPackets() {
+		if(mReceivedPackets == null)
+			mReceivedPackets = new BitSet();
+		return mReceivedPackets;
+	}
+
 	
 }
